The drama hall always opens on the hall itself, so a caller whose user already wants to search has to send them there and leave them to tap the search bar. Let a caller pass a boolean extra, "searchFirst", that brings the search up straight away. A drama chosen there goes back to the caller as it does today. If the search ends without a choice, the user lands in the normal hall, which should not be built before then. Recreating the screen must not start the search a second time. Launches without the extra behave as now.

Today the hall screen has one way in. initForSave injects the launch extras and goes straight on to build the hall fragment, whatever the caller wants. The search starts only from the click listener on searchLayout, which launches SearchDramaActivity with isSelect under request code 103. No extra leads there, so a caller that has a search entry of its own can only drop the user in the hall and hope they find the bar.

The parts needed for a direct route already exist here. The screen knows how to start the search, passes isSelect on to it, and relays a non-empty playbookId to its own caller before closing. What is missing is a way to trigger that launch from the incoming Intent, and a decision about what the hall does in the meantime.

I could leave callers to start SearchDramaActivity themselves. That would make each of them repeat the isSelect handover and the check for an empty playbookId, and a user who finds nothing would have no hall to fall back on. Keeping the entry in this activity means the caller asks for the same screen with one more extra and receives the same result Intent as before.

The simplest version would build the hall as usual and start the search on top of it. It works, but it sets up a fragment that nobody sees if the user picks a drama straight from the search, and that fragment probably loads its list as soon as it is added. So I hold the hall back while the first search is open and build it only when that search returns without a choice. The price is one boolean, hallPending, and moving the fragment code into a method of its own, addHallFragment, so that it can run from two places.

I read the extra from getIntent() with a default of false instead of relying on the injector. The existing fields are filled by inject(this), and how a new field gets registered with it is something I would have to check; getBooleanExtra depends on nothing but the Intent. A caller going through the router with a boolean under the same key should probably end up in the same extras. The key is a public constant, EXTRA_SEARCH_FIRST, because it is the part callers need to know.

Order matters in initForSave. The search launch passes isSelect on, so it has to come after the injection, just as the fragment build does; otherwise a caller's isSelect would be replaced by the initial 2. Placing the new branch directly after inject(this) satisfies both, and the existing comment about injecting before the fragment is built stays true.

Recreation is the case most likely to go wrong. If the system destroys the hall while the search is above it and later brings it back, the Intent still carries searchFirst as true, and a plain check would open a second search. So the extra counts only when savedInstanceState is null. Otherwise hallPending comes from the saved state: true means the first search has not reported back yet, so the screen neither starts another nor builds the hall, and false means the hall is built as it is today. onSaveInstanceState stores the flag, and a missing key reads as false.

onActivityResult needs a different shape. At present its outer condition is 103 == requestCode && data != null, so a search that is simply backed out of, which normally gives a cancelled result with a null Intent, falls through and nothing happens. That is fine when the hall is already there. With the hall held back it would leave an empty screen, so I test the request code alone first and move the null check in beside the result code and the playbookId. The three conditions for relaying a choice stay the same, and every other search result now reaches a branch that builds the hall if it is still pending.

Take a launch with searchFirst true and isSelect 2, where the user backs out of the search. Under the present lines the extra has no effect: the hall is built at once and the search waits for a tap. Under the new lines hallPending becomes true, the search opens with isSelect 2 under request code 103, and the cancelled result with null data goes to the else branch, which clears the flag and calls addHallFragment. The user is in the ordinary hall, and a later search from the bar that ends without a choice does nothing more, because the flag is already false.

Now the same launch, but the search returns RESULT_OK with playbookId "p42". The Intent goes to setResult unchanged and the screen finishes, exactly as it does for a search started from the bar, and the hall fragment is never created. If the result is RESULT_OK but playbookId is "", TextUtils.isEmpty keeps it from being relayed, and the user gets the hall instead of a blank layout.

The launch itself moves into openDramaSearch, which the search bar listener calls too. Two copies of the Intent could drift apart, for instance if one stopped passing isSelect. The number 103 becomes REQUEST_SEARCH, so the launch and the result check share one name while the value stays put. The bar keeps its OnNoDoubleClickListener; the direct launch has no click to guard.

Nothing changes for existing callers. Without the extra, hallPending stays false on a first creation and addHallFragment runs at the same point as the inline code does now. The generated view binding calls onViewClicked on this activity, and I leave that method alone. Adding the fragment from onActivityResult happens after the super call there, which should be safe for a fragment transaction, though I would confirm it on a device with activities set not to be kept.

Tests should pin down four things. A plain launch adds the hall fragment and starts no search. A launch with searchFirst starts exactly one search, with the caller's isSelect, and adds no fragment. A cancelled result with null data then adds the fragment once, while a non-empty playbookId finishes with the same Intent and adds none. Finally, recreating the activity while the first search is open starts no second search, and a cancelled result delivered afterwards still brings up the hall.

@@ -2,7 +2,9 @@
  * Hosts the drama hall screen. It injects launch extras into its fields, then builds the hall
  * fragment from them and adds it to the layout. It also wires a back button, a "my dramas" button
  * and a search bar. The search bar opens SearchDramaActivity for result, and a chosen playbookId
- * that comes back is passed on to this activity's own caller before it closes.
+ * that comes back is passed on to this activity's own caller before it closes. A caller can also
+ * ask for the search to come up first; the hall fragment is then built only if that search ends
+ * without a choice.
  */
 package com.evroro.game.drama_hall;
 
@@ -33,6 +35,18 @@
 @Route(path = "/game/DramaHallActivity")
 public class DramaHallActivity extends WSMBroadCastActivity {
 
+    /**
+     * Optional boolean launch extra. When true, the screen opens on the drama search, and the hall
+     * is built only once that search comes back without a chosen drama. Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_FIRST = "searchFirst";
+
+    /** Instance state key for hallPending. */
+    private static final String STATE_HALL_PENDING = "hallPending";
+
+    /** Pairs the search launch with its result in onActivityResult. */
+    private static final int REQUEST_SEARCH = 103;
+
     public int index = 0;
     public String dramaId = "";
     public boolean selectGold = false;
@@ -43,6 +57,12 @@
      * and to the search screen.
      */
     public int isSelect = 2;
+
+    /**
+     * True while a search-first launch still waits for its search to return. The hall fragment has
+     * not been added yet during that time.
+     */
+    private boolean hallPending = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +82,23 @@
         // initializers instead of the caller's extras.
         Router.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen never starts the search by itself: the first one is either still
+            // open above it or has already returned.
+            hallPending = savedInstanceState.getBoolean(STATE_HALL_PENDING, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_SEARCH_FIRST, false)) {
+            hallPending = true;
+            openDramaSearch();
+        }
+        if (!hallPending) {
+            addHallFragment();
+        }
+    }
+
+    /**
+     * Builds the hall fragment from the injected fields and adds it to the layout.
+     */
+    private void addHallFragment() {
         // Forwards five of the injected fields to the fragment route, under the same keys the
         // injector reads them from.
         Fragment fragment = (Fragment) Router.getInstance()
@@ -77,19 +114,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALL_PENDING, hallPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 103 pairs with the search launch below. Only an OK result with a non-empty
-        // playbookId is relayed, with the same Intent, and closes this screen; any other result
-        // leaves the hall open.
-        if (103 == requestCode
-                && data != null) {
-            if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(data.getStringExtra("playbookId"))) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
+        if (REQUEST_SEARCH != requestCode) {
+            return;
+        }
+        // Only an OK result with a non-empty playbookId is relayed, with the same Intent, and
+        // closes this screen. Any other result leaves the hall open, and a hall that was held back
+        // for the search is built now.
+        if (resultCode == RESULT_OK
+                && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("playbookId"))) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (hallPending) {
+            hallPending = false;
+            addHallFragment();
         }
     }
 
@@ -104,8 +150,7 @@
         searchLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                startActivityForResult(new Intent(bActivity, SearchDramaActivity.class)
-                        .putExtra("isSelect", isSelect), 103);
+                openDramaSearch();
             }
         });
     }
@@ -130,6 +175,15 @@
     }
 
     /**
+     * Opens the drama search for result, both from the search bar and for a search-first launch.
+     * Call it only after injection, because isSelect is handed on to the search screen.
+     */
+    private void openDramaSearch() {
+        startActivityForResult(new Intent(bActivity, SearchDramaActivity.class)
+                .putExtra("isSelect", isSelect), REQUEST_SEARCH);
+    }
+
+    /**
      * Wraps the view's click so it reaches onViewClicked, which tells the two images apart by view
      * id.
      */
